A task entity holds the automatic and timer tasks of one target in two public lists, and every screen that needs them reaches into the right list itself. Picking a list by kind, counting tasks, checking whether there are any, or walking both lists together means repeating the same two-list code in each caller. The loader already tells the two kinds apart with a true/false flag. The entity should answer these questions itself, using that same flag, so callers stop duplicating list handling. Existing field access and parcelling must keep working unchanged.

The entity is a plain holder. It has six identifying strings and two public lists, autoTaskList and timerTaskList. Both lists start empty, and the Parcel constructor replaces them with whatever readArrayList returns. Apart from parcelling and equals, the class has no behaviour. Anything a screen wants to know about the tasks, it works out by touching the lists directly.

I know of several such uses. One fragment pulls autoTaskList out of an unparcelled entity. A thumbnail view calls timerTaskList.size(). The loader fills the two lists by calling the same load routine twice, with true for automatic and false for timer tasks. So the program already treats the kind of a task as a boolean flag. The entity, however, offers no way to use that flag: a caller holding a flag has to write its own ternary to reach the right list.

What I want is a small set of kind-aware helpers on the entity itself:
- a method that returns the live list for a flag
- one that appends a task to the list of a kind
- a per-kind count and a total count
- a check for whether any task exists
- a method that returns both lists joined into a fresh list

Every helper except getAllTasks goes through the single list-picking method. That way the flag meaning (true is automatic, false is timer) is defined in exactly one place.

I also add two public boolean constants naming the kinds, so callers can pass a named flag instead of a bare true or false. Their values are true for automatic and false for timer, which matches the loader's existing calls. Code that already passes literals keeps working, and the constants are just an option.

I considered an int or enum kind instead of a boolean. That would read better in isolation, but it would disagree with the flag the loader already passes. Every call site would then need a translation step, and a mismatch there is exactly the sort of mistake the helpers are meant to remove. The boolean keeps the entity consistent with the rest of the program.

The list-picking method returns the live list, not a copy, and its comment says so. Callers that add tasks today mutate the public field directly, and addTask should behave the same way. Returning a copy there would silently drop additions. The joined list is the opposite case. It is built fresh with Lists.newArrayList(), automatic tasks first and timer tasks after, so a caller can sort or filter it without touching the entity's own lists. I document both choices so nobody has to guess.

None of this changes the fields, writeToParcel, the Parcel constructor or equals. The parcel layout stays exactly as it is, so entities passed between components are unaffected. The six strings are still the only thing equals compares. I extend the comment in equals with a pointer to the counts and lists for callers who need to compare tasks as well. The header comment gains a sentence describing the flag convention, and the field comment notes that the helpers read whatever list is currently assigned. A caller who replaces a list, as the loader does, therefore sees the helpers follow the new list at once.

One edge case deserves honesty. If a list reached writeToParcel as null, readArrayList would hand back null, and the helpers would throw just as timerTaskList.size() already does in the thumbnail view. I am not changing that behaviour here. The helpers simply assume what callers already assume: the lists are non-null. The default constructor and the field initialisers guarantee that for locally built entities.

Two examples. Take an entity whose autoTaskList holds 2 tasks and whose timerTaskList holds 3:
- Today a caller wanting the total writes autoTaskList.size() + timerTaskList.size() and gets 5.
- With the helpers, getTotalTaskCount() gives 5, getTaskCount(true) gives 2 and getTaskCount(false) gives 3.
- hasTasks() returns true.
- getAllTasks() returns a new five-element list with the two automatic tasks at positions 0 and 1, followed by the three timer tasks.
- Calling addTask(false, info) leaves getTaskCount(false) at 4 and timerTaskList.size() at 4 as well, because both read the same list.

For a freshly constructed entity, both lists come from the field initialisers and are empty. getTotalTaskCount() returns 0, hasTasks() returns false, and getAllTasks() returns an empty list that is not the same object as either field.

Tests should pin down the following:
- The kind constants really are true for automatic and false for timer.
- getTaskList returns the identical list object as the matching public field, including after that field is reassigned.
- addTask lands in the correct list.
- The total is the sum of the two per-kind counts.
- getAllTasks preserves order (automatic first) and returns a distinct list, so adding to it leaves both fields untouched.
- Round-tripping through a Parcel still yields equal entities whose helpers report the same counts as before the round trip, which confirms the parcel format was left alone.

@@ -2,7 +2,8 @@
  * Groups the automatic and timer tasks of one target, identified by gateway, device, scene, type
  * and endpoint, and passes it between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order. equals compares only the
- * six identifying strings and ignores both task lists.
+ * six identifying strings and ignores both task lists. The task helpers pick a list by kind, with
+ * true for automatic and false for timer tasks as the loader does, and count or join both lists.
  */
 package cc.talletro.smarthome.hd.entity;
 
@@ -17,6 +18,11 @@
 
 public class TaskEntity implements Parcelable{
 
+	/** Kind flag for {@link #getTaskList(boolean)}: the automatic tasks. */
+	public static final boolean KIND_AUTO = true;
+	/** Kind flag for {@link #getTaskList(boolean)}: the timer tasks. */
+	public static final boolean KIND_TIMER = false;
+
 	public String gwID;
 	public String devID;
 	public String sceneID;
@@ -25,12 +31,49 @@
 	public String epType;
 	/**
 	 * Both lists start empty and are replaced by the lists read back when an entity is
-	 * unparcelled.
+	 * unparcelled. The kind helpers below always work on the list currently assigned, so a
+	 * replaced list is picked up at once.
 	 */
 	public List<TaskInfo> autoTaskList = Lists.newArrayList();
 	public List<TaskInfo> timerTaskList = Lists.newArrayList();
 
 	public TaskEntity() {}
+
+	/**
+	 * Returns the live list of the given kind: the automatic tasks for true, the timer tasks for
+	 * false. Changes to the returned list change this entity.
+	 */
+	public List<TaskInfo> getTaskList(boolean auto) {
+		return auto ? autoTaskList : timerTaskList;
+	}
+
+	/**
+	 * Appends a task to the list of the given kind.
+	 */
+	public void addTask(boolean auto, TaskInfo info) {
+		getTaskList(auto).add(info);
+	}
+
+	/**
+	 * Counts the tasks of the given kind.
+	 */
+	public int getTaskCount(boolean auto) {
+		return getTaskList(auto).size();
+	}
+
+	/**
+	 * Counts automatic and timer tasks together.
+	 */
+	public int getTotalTaskCount() {
+		return getTaskCount(KIND_AUTO) + getTaskCount(KIND_TIMER);
+	}
+
+	/**
+	 * Tells whether the entity holds any task of either kind.
+	 */
+	public boolean hasTasks() {
+		return getTotalTaskCount() > 0;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -81,7 +124,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two tasks with equal strings match even when their task lists differ. A null field
-		// matches only a null field.
+		// matches only a null field. Compare getTotalTaskCount or the lists themselves when the
+		// tasks matter.
 		if(o instanceof TaskEntity){
 			TaskEntity mNewTask = (TaskEntity) o;
 			return (TextUtils.equals(gwID, mNewTask.gwID) && 
@@ -95,4 +139,15 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the automatic tasks first and the timer tasks after them. The
+	 * entity's own lists are left as they are.
+	 */
+	public List<TaskInfo> getAllTasks() {
+		List<TaskInfo> all = Lists.newArrayList();
+		all.addAll(autoTaskList);
+		all.addAll(timerTaskList);
+		return all;
+	}
+
 }
